The support-ticket screen test repeats the same cast-and-call boilerplate every time it fills a text field or reads a field's validation error. Some steps cast to EditText and some to TextView, and the error check wraps every read in String.valueOf. Give the test one way to type into a field and one way to read its error, with every check kept exactly as strict as today.

Today the test reaches into views the same way at every step. Filling a field is always `((EditText) chat.findViewById(R.id.x)).setText(value)`. That appears twice inside newTicket and once more when the first test types "ممنون" into etNewMessage. Reading a validation error is always `String.valueOf(((TextView) chat.findViewById(R.id.x)).getError())`, written out three times in checkedMistakesSendNothing. The cast, the lookup and the null-safe string conversion are copied at every step. In those lines the view id and the expected text are the only things that vary, so the behaviour each step checks is buried in parentheses.

I want two small private helpers beside newTicket. One takes a view id and a string and sets the text. The other takes a view id and returns the field's error as a string. Every existing call site then uses them. Another option is a single helper that does both the typing and the click, but the steps differ too much for that. newTicket types two fields before one click. The message step types once and clicks the send button. The last refusal in the second test clicks without typing at all, because it relies on the field being empty. Keeping typing and error reading as separate helpers preserves each step exactly as it is. I name them typeInto and errorOn rather than type or error. The base class already supplies helpers such as text, count and row, and longer names are less likely to collide with anything it declares.

The error helper keeps the String.valueOf wrapper, so a field with no error still yields the four-character string "null", as it does today. It does not throw or return null. The title refusal still compares "عنوان تیکت را وارد کنید" against the CharSequence set on etTicketTitle. The content refusal still compares "متن تیکت را وارد کنید" on etTicketContent, and the message refusal still compares "متن پیام را وارد کنید" on etNewMessage. The helper casts to TextView, as the current reads do, so it works for any text field. The typing helper keeps the EditText cast, so both imports stay in use.

Take the first refusal as an example. newTicket("", "متن", 1) sets etTicketTitle to "" and etTicketContent to "متن", selects spinner position 1 and clicks. The assertion then reads the title's error. Under the current lines the EditText casts and the String.valueOf read sit inline. Under the new lines typeInto performs the same setText calls in the same order, and errorOn returns the same string. The result is a comparison against an identical value. The message step in the first test likewise still sets "ممنون" before clicking btnSendMessage, and the following checks for two rows and the content of the second row are unchanged.

Nothing outside the test changes. No assertion is dropped or loosened. The order of setText, setSelection and performClick inside newTicket stays the same, and so does the spinner call, which has no duplicate to share a helper with. The comment in newTicket about section position 0 stays true and stays where it is.

@@ -36,12 +36,21 @@
     }
 
     private void newTicket(String title, String matn, int section) {
-        ((EditText) chat.findViewById(R.id.etTicketTitle)).setText(title);
-        ((EditText) chat.findViewById(R.id.etTicketContent)).setText(matn);
+        typeInto(R.id.etTicketTitle, title);
+        typeInto(R.id.etTicketContent, matn);
         ((Spinner) chat.findViewById(R.id.spinnerBakhsh)).setSelection(section);
         // The screen refuses section position 0 (see checkedMistakesSendNothing), so real sections
         // start at index 1.
         chat.findViewById(R.id.btnCreateTicket).performClick();
+    }
+
+    private void typeInto(int field, String value) {
+        ((EditText) chat.findViewById(field)).setText(value);
+    }
+
+    // A field without an error reads as "null", so a missing refusal still fails the comparison.
+    private String errorOn(int field) {
+        return String.valueOf(((TextView) chat.findViewById(field)).getError());
     }
 
     @Test
@@ -72,7 +81,7 @@
         // sender_name value stored above.
         assertEquals("پشتیبانی", text(row(messages, 0).findViewById(R.id.tvMessageSender)));
 
-        ((EditText) chat.findViewById(R.id.etNewMessage)).setText("ممنون");
+        typeInto(R.id.etNewMessage, "ممنون");
         chat.findViewById(R.id.btnSendMessage).performClick();
         assertTrue(idleUntil(() -> count(messages) == 2));
         assertEquals("ممنون", text(row(messages, 1).findViewById(R.id.tvMessageContent)));
@@ -88,9 +97,9 @@
     public void checkedMistakesSendNothing() {
         open("09124440002");
         newTicket("", "متن", 1);
-        assertEquals("عنوان تیکت را وارد کنید", String.valueOf(((TextView) chat.findViewById(R.id.etTicketTitle)).getError()));
+        assertEquals("عنوان تیکت را وارد کنید", errorOn(R.id.etTicketTitle));
         newTicket("عنوان", "", 1);
-        assertEquals("متن تیکت را وارد کنید", String.valueOf(((TextView) chat.findViewById(R.id.etTicketContent)).getError()));
+        assertEquals("متن تیکت را وارد کنید", errorOn(R.id.etTicketContent));
         newTicket("عنوان", "متن", 0);
         assertTrue(toastShown("لطفا بخش مورد نظر را انتخاب کنید"));
         // Each refusal above stops before any request is made, so no ticket with that title
@@ -101,6 +110,6 @@
         // without creating a ticket first.
         chat.onTicketClick(new Ticket());
         chat.findViewById(R.id.btnSendMessage).performClick();
-        assertEquals("متن پیام را وارد کنید", String.valueOf(((TextView) chat.findViewById(R.id.etNewMessage)).getError()));
+        assertEquals("متن پیام را وارد کنید", errorOn(R.id.etNewMessage));
     }
 }
